Saving an account fails when one of its plain text details is missing. If userId, token_type, expires_in, scope, jti or newRegisterTip holds null, the account hands that null to the saving code, which binds these six directly and cannot take it. One blank detail in a sign-in then costs the user the whole saved account. These six should read as an empty string when nothing is stored, just as they do on a fresh account. Every other detail, including a missing avatar, netEaseToken or refresh_token, should keep reading exactly as it does today.

The opening comment of this class already states the weak point: the string fields are empty only on a fresh no-arg instance, and setters and the Parcel constructor can still store null. So the same account has two ways of saying "nothing here". A fresh one answers getJti with an empty string, and one that has been given a null answers getJti with null. The getters return the bare field, so whichever form is stored is what the caller receives.

That matters because of how accounts are saved. The code that writes the account row checks getNetEaseToken, getRefresh_token and getAvatar for null before it binds them. It passes getUserId, getToken_type, getExpires_in, getScope, getJti and getNewRegisterTip straight to bindString. The platform's bindString does not accept null; it throws an IllegalArgumentException. The saving code therefore relies on six values being present, and this class does not keep that promise.

Take an account where setUserId has been called with null. The setter stores the argument as given, getUserId returns null, and bindString(2, null) throws before the row is written. With the new getter the field still holds null, but getUserId returns an empty string and the bind goes through. For a userId of "1001" both versions return "1001", so an account that is complete today sees no difference at all.

newRegisterTip behaves the same way and is probably the likeliest to be missing, since a tip for new users has little reason to exist for a returning one. If it is null, getNewRegisterTip gives null today and the save stops at that column, even though every credential is fine. Afterwards it gives an empty string. The sign-in screen that tests the tip with isNotEmpty should treat both forms alike, so I expect nothing to change for the user there.

The first choice is where to settle this. Cleaning the value in the setters looks natural, but it covers only one way in. The Parcel constructor assigns the fields directly, so it would need the same treatment. The underscore names such as token_type and expires_in suggest that the object is probably also filled from a server response by a JSON library, and those commonly write fields by reflection and call no setter. A null written that way would slip past any clean-up on the way in.

The getters are the one point that the saving code has to pass through, whatever route the value took. If the rule sits there, it holds for a setter, for a Parcel and for a reflective writer alike. The cost is that the stored field and the getter can disagree, the field being null while the getter says empty. I accept that, because the fields are private and what other classes depend on is the answer they get.

I could instead change the saving code so that it checks all nine values. That would fix this one caller, but it would also start writing null into columns that the binding code treats as always filled, and those columns may well be declared not null. Then the failure would only move from the bind to the insert. An empty string is already what a fresh account saves for these fields, so it brings no new kind of value into the table.

It is tempting to apply the same rule to every string getter, and I do not want that. For avatar, netEaseToken and refresh_token the saving code tests for null on purpose, so null is a state it knows how to handle. Turning it into an empty string would change what gets saved for accounts that work today. Those three keep returning the field as it is, and I document that next to them so that the difference reads as a decision and not as an oversight.

access_token and loginType also stay as they are. I have no firm ground for saying how the saving code treats a null in either, and that still has to be checked. An absent access token is also a different matter from a blank scope: it means there is no sign-in, and I would not want this class to smooth that over while fixing something else. If either turns out to need the rule, it is one more call to the same helper.

The rule itself is tiny, a null test and an empty string, and I put it in one private static method instead of repeating the conditional six times. The name emptyIfNull says what it does at the call site. The explanation of why only six getters use it belongs on that method, because someone adding a field will want to know which side the new one falls on.

Marking the six getters with a non-null annotation would be a reasonable companion, but I leave it out. There is Kotlin code that reads this bean through property syntax, and a non-null getter paired with an unannotated setter could affect how assignments to those properties are checked. That is a compile-time risk for other files in exchange for a hint. A sentence in the Javadoc carries the same promise without touching anyone's build.

Passing an account through a Parcel needs no change in behaviour. The constructor reads a null string back as null, and the getter then answers with an empty string on the receiving side just as on the sending side. Touching the order or the number of values would be dangerous for no gain, as the constructor's own comment warns. I only extend that comment, so that nobody reads the new promise as a statement about the raw fields.

The comments have to stay true as well. The opening one remains right that null can be stored, but on its own it would now mislead, because it suggests that callers may meet that null in any string. It needs to name the six fields whose getters answer with an empty string, and to say that the other string getters hand out what is stored. Each affected getter also gets its own short statement, since that is where a caller looks first.

A test should set each of the six values to null in turn and expect an empty string from its getter, then set an ordinary value and expect it back unchanged. A second test should set avatar, netEaseToken and refresh_token to null and expect null, which guards against someone widening the rule later. A third should send an account with a null jti through a Parcel and read an empty string at the far end. Saving an account whose six values are all null would be the most direct check, if a database test is available.

@@ -2,6 +2,9 @@
  * Holds one account's sign-in credentials, profile bits and the screen it came from, as a mutable
  * bean that Android can pass between components through Parcelable. The string fields start empty
  * only on a fresh no-arg instance; setters and the Parcel constructor can still store null.
+ * Saving an account needs userId, token_type, expires_in, scope, jti and newRegisterTip to be
+ * present, so the getters of these six answer with an empty string when null is stored. The
+ * getters of all other string fields hand out what is stored, null included.
  * Serialization is positional: writeToParcel and the Parcel constructor must list the fields in
  * the same order, so a new field has to be added at the same place in both. pageType takes one of
  * the TYPE_ constants to mark where the account was produced.
@@ -93,34 +96,71 @@
         return access_token;
     }
 
+    /**
+     * Hands out the avatar as it is stored. Null is kept, because saving an account checks this
+     * value for null itself.
+     *
+     * @return the stored avatar, possibly null
+     */
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Lifetime of the access token, in the text form in which it was set. Saving an account binds
+     * this value without a null check, so a missing lifetime reads as empty, as it does on a fresh
+     * instance.
+     *
+     * @return the stored lifetime, or an empty string if null is stored
+     */
     public String getExpires_in() {
-        return expires_in;
-    }
-
+        return emptyIfNull(expires_in);
+    }
+
+    /**
+     * The jwt id of the access token. Saving an account binds this value without a null check, so
+     * a missing id reads as empty.
+     *
+     * @return the stored jwt id, or an empty string if null is stored
+     */
     public String getJti() {
-        return jti;
+        return emptyIfNull(jti);
     }
 
     public String getLoginType() {
         return loginType;
     }
 
+    /**
+     * Hands out the token as it is stored. Null is kept, because saving an account checks this
+     * value for null itself.
+     *
+     * @return the stored token, possibly null
+     */
     public String getNetEaseToken() {
         return netEaseToken;
     }
 
+    /**
+     * The tip for a newly registered user. An account without a tip is an ordinary one and must
+     * still be saved, so a missing tip reads as empty.
+     *
+     * @return the stored tip, or an empty string if null is stored
+     */
     public String getNewRegisterTip() {
-        return newRegisterTip;
+        return emptyIfNull(newRegisterTip);
     }
 
     public int getPageType() {
         return pageType;
     }
 
+    /**
+     * Hands out the token as it is stored. Null is kept, because saving an account checks this
+     * value for null itself.
+     *
+     * @return the stored refresh token, possibly null
+     */
     public String getRefresh_token() {
         return refresh_token;
     }
@@ -129,20 +169,38 @@
         return saveTime;
     }
 
+    /**
+     * The scope of the access token. Saving an account binds this value without a null check, so a
+     * missing scope reads as empty.
+     *
+     * @return the stored scope, or an empty string if null is stored
+     */
     public String getScope() {
-        return scope;
-    }
-
+        return emptyIfNull(scope);
+    }
+
+    /**
+     * The type of the access token. Saving an account binds this value without a null check, so a
+     * missing type reads as empty.
+     *
+     * @return the stored type, or an empty string if null is stored
+     */
     public String getToken_type() {
-        return token_type;
+        return emptyIfNull(token_type);
     }
 
     public long getUid() {
         return uid;
     }
 
+    /**
+     * The id the user signs in with. Saving an account binds this value without a null check, so a
+     * missing id reads as empty.
+     *
+     * @return the stored id, or an empty string if null is stored
+     */
     public String getUserId() {
-        return userId;
+        return emptyIfNull(userId);
     }
 
     public void setAccess_token(String access_token) {
@@ -199,6 +257,18 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Used by the getters of the values that must be present when an account is saved. It is
+     * applied on reading and not on writing, so that it holds no matter how the field was filled.
+     * Values that may be saved as null do not go through here.
+     *
+     * @param value the stored value, possibly null
+     * @return the value itself, or an empty string in place of null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -267,7 +337,8 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them; if one read is moved or dropped,
-     * every later field receives the wrong value.
+     * every later field receives the wrong value. A string written as null is stored as null again;
+     * the getters that promise a value turn it into an empty string when it is read.
      */
     public AccountInfo(Parcel dest){
         uid = dest.readLong();
